Sort rules for a wrong-question query can only be given to the config builder as one complete list, so code that decides on rules step by step has to keep its own list. Let callers contribute sort rules one at a time, in order, without disturbing lists or configs they already hold.

Today the builder takes the ordering through setSortParam, which assigns the caller's List<SortParam> to the field, and a second call replaces the first. A caller with a primary rule and an optional secondary one therefore has to assemble the list elsewhere and hand it over finished. Ordering is the condition where this hurts most, since it is naturally a sequence of rules. WqDetailContainerPresenter reads the result through getSortParam, so the config must keep exposing an ordinary list.

I want an addSortParam method on Builder that appends one rule to whatever is there. The obvious shortcut is to call add on the stored list, but the builder shares that reference with the caller and with configs already built. Appending in place would alter all of them, and would throw UnsupportedOperationException if the caller passed a fixed-size list such as one from Arrays.asList. So I build a new ArrayList each time, copy the current rules into it, append the new one and store the result. The copying cost is negligible for a handful of rules. ArrayList is serializable, so the list itself adds no obstacle to serializing a config. I keep setSortParam as it is, because changing it to append would break its replacement behaviour.

Take two rules a and b. With the present lines, setSortParam on a list holding a and then on a list holding b leaves only b. With the new method, addSortParam(a) followed by addSortParam(b) gives a, b. If the caller sets a list holding a, builds a config, then adds b and builds again, the first config still has a alone and the second has a, b. Setting a list after adding discards the added rules, and setting null clears them, so the next addition starts from an empty list. A null rule is stored as an element, with no special treatment.

Two comments need to follow. The one on Builder says calls can come in any order and later ones replace earlier ones, which is not true of additions. The one about shared references needs to say that an addition detaches the sort list from the caller's. Tests should pin down the order of added rules, adding with nothing set, adding after a fixed-size list, and an earlier config and the caller's list staying unchanged after an addition.

@@ -10,6 +10,7 @@
 import com.nd.ele.android.exp.data.model.wq.TagParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,8 @@
 
     /**
      * Setters only store the value and return this, so calls can be chained in any order, and a
-     * later call for the same field replaces the earlier one.
+     * later call for the same field replaces the earlier one. The exception is addSortParam, which
+     * extends the sort rules held so far, so its order relative to other sort calls matters.
      */
     public static class Builder {
 
@@ -116,7 +118,8 @@
 
         /**
          * Copies references rather than list contents, so a list passed to a setter and changed
-         * afterwards is also changed inside every config built from it.
+         * afterwards is also changed inside every config built from it. Calling addSortParam
+         * detaches the builder's sort list from the one passed to setSortParam.
          */
         private void applyConfig(WrongQuestionConfig config) {
             config.pageNo = pageNo;
@@ -164,6 +167,20 @@
             return this;
         }
 
+        /**
+         * Appends one rule after the sort rules held so far. The rules go into a new list, so
+         * neither a list passed to setSortParam nor a config built earlier is changed.
+         */
+        public Builder addSortParam(SortParam param) {
+            List<SortParam> params = new ArrayList<>();
+            if (sortParam != null) {
+                params.addAll(sortParam);
+            }
+            params.add(param);
+            sortParam = params;
+            return this;
+        }
+
         public Builder setChapterParam(TagParam chapterParam) {
             this.chapterParam = chapterParam;
             return this;
